The PDF style lookups only accept a single style name. If a cell is given two names separated by a space, as one would write a class attribute in HTML, neither is recognised and the cell silently gets the built-in defaults. Slight variations therefore each need a full style entry of their own. Please let fonts, both alignments and background colour honour several space-separated names, with later names overriding earlier ones and unknown names ignored. A style that sets no size should get the usual 8 point font instead of failing. Single names that work today must behave as before.

The four lookups that turn a style key into something a PDF cell can use all begin the same way: they take the key they are handed and ask styledefCache for exactly that string. This holds for getCellFont, getCellVerticalAlign, getCellAlign and getCellBGColor. The key is treated as one opaque name, so a value such as "HEADING3 NUMERIC" is a miss even when both HEADING3 and NUMERIC are defined.

A miss is quiet. Each method tests def for null and goes on with a default, so nobody is told that two perfectly good styles were skipped. For the font, that default is 8pt black Helvetica unless a size is passed; for the background it is white. Unless the caller passes an explicit align, the only way to get a bold heading aligned to the right today is to write a further complete style that repeats everything in the heading and changes one value.

Take two hypothetical entries, HEADING3 with size:12|align:center and NUMERIC with align:right. At present getCellFont("HEADING3 NUMERIC", null, null) finds no entry and builds an 8 point font. Likewise getCellAlign("HEADING3 NUMERIC", null) finds nothing and asks getAlign about an empty string, so neither the centre nor the right setting is consulted. With combined names, the font lookup sees size 12 from HEADING3, and the alignment lookup sees right, because NUMERIC comes last.

I want one private method, getStyleDef, to own the step from key to property set, with all four lookups going through it. Repeating the splitting in each method would invite them to drift apart, and a cell whose font honours a combination while its alignment does not would be worse than the present state. The rest of each method keeps working on a Map that is either null or filled, so its own default handling needs no change for this.

I also consider letting an entry in the properties name a parent and resolving that once at load time. That would be cheaper per lookup, but it still demands a new named entry for every variation, and it adds a new reserved word to the file along with the question of circular parents. The combinations are only known when a caller asks, so the lookup is the right moment, and the properties format stays as it is.

The exact match has to come first. An entry whose name happens to contain a space is reachable today by passing that full name, and it must keep winning over any splitting. It also means that an ordinary single name returns the very same cached map as now, without copying. A null key gives a null result from the HashMap today and must go on doing so, so I return before the tokenizer can meet it. PDFTableGenerator passes its cellClass variable straight to getCellAlign, and others pass fixed names such as FORMLABEL; both forms take the exact path whenever the name is defined.

Merging must never write into the cached entries. If I used the first matching map as the target, looking up "HEADING3 NUMERIC" once would turn HEADING3 itself right-aligned for the rest of the process. The target is therefore a fresh HashMap, created only when the first known name turns up. If no name is known, the result remains null and the callers fall into the same default branch they use now.

Override order needs a little care around empty values. The font, colour and background lookups check values with FormatHelper.hasContent, so an entry with a blank setting effectively says nothing about it. A plain putAll would let a blank in a later style erase a real value from an earlier one. I copy only values that have content, which keeps "not set" meaning the same thing in a combination as it does alone.

Small modifier styles expose another weakness. In the branch where a definition exists, a call without fontSize feeds the style's "size" directly to the Float constructor, and a missing value makes that throw. NUMERIC in my example has only an alignment, so getCellFont("NUMERIC", null, null) fails at present, and a combination such as "NUMERIC OTHER" with OTHER undefined, which gives a default font today, would start failing once it resolves. The local size already starts at 8, so reading the style value only when it has content gives that 8 point size instead. A size that is present but not numeric still throws, which I leave alone because it points at a real mistake in the properties.

There are a few visible consequences. A key with stray spaces around a known name now resolves to that name, since the tokenizer drops whitespace; I think that is what anyone passing it means. Order matters, so "NUMERIC HEADING3" is centred while "HEADING3 NUMERIC" is right-aligned. An explicit align, colour or fontSize argument still beats anything from the styles, because those checks stand where they did. Fonts are probably cached under text that includes the whole key, so different combinations should not collide, but that is worth confirming.

Cost is modest. A combined key is split and merged on each call, which for two or three names means copying a handful of strings. I do not keep the merged maps, because that would put invented names into styledefCache beside the real definitions and complicate any listing of them. If a large report ever shows this to matter, a separate store can come later without touching the callers.

A test should fill styledefCache with small entries and pin the following: a single name gives the same results as before, later names win, unknown names are skipped, an entry with a literal space in its name beats splitting, and a null key still gives defaults. It should also check that HEADING3 keeps its centre alignment after a combination has been looked up, that a blank later value does not hide an earlier one, and that a style without a size yields 8 points. The class comment should describe the combined form, since callers have nowhere else to learn the override order.

@@ -34,6 +34,10 @@
 /**
  * This class is a helper class for the PDF Generator.  It gets a cache of the PDFFormat properties loaded and provides some 
  * methods for working with the properties
+ *
+ * Wherever a style key is passed in, it can be a single style name or several names separated by spaces,
+ * for example "HEADING3 NUMERIC".  The properties of all the named styles are combined, and when two of
+ * them set the same property, the one named last wins.  Names that are not defined are ignored.
  *
  */
 public class PDFGeneratorHelper {
@@ -174,6 +178,43 @@
     	}
     }
     
+    /**
+     * Finds the properties for a style key.  The key is first looked up as it stands, so a style is always
+     * found under its full name.  Otherwise it is read as a list of style names separated by whitespace, and
+     * the properties of those styles are combined from left to right.
+     *
+     * @param key a style name, or several style names separated by whitespace
+     * @return the properties, or null if none of the names is defined
+     */
+    private static Map getStyleDef(String key){
+    	Map def = (Map)styledefCache.get(key);
+    	if(def!=null || key==null) return def;
+    	
+    	StringTokenizer names = new StringTokenizer(key);
+    	while(names.hasMoreTokens()){
+    		Map part = (Map)styledefCache.get(names.nextToken());
+    		if(part==null) continue;
+    		
+    		// Combine into a new map, so the cached styles themselves are never changed.
+    		if(def==null) def = new HashMap();
+    		addStyleValues(def, part);
+    	}
+    	
+    	return def;
+    }
+    
+    //Copies the properties of one style over those already collected.  A property without content counts as
+    //not set, so it does not hide a value from an earlier style.
+    private static void addStyleValues(Map target, Map style){
+    	Iterator i = style.entrySet().iterator();
+    	while(i.hasNext()){
+    		Map.Entry entry = (Map.Entry)i.next();
+    		if(FormatHelper.hasContent((String)entry.getValue())){
+    			target.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    }
+    
     //Gets a value from the cache.  If that value has already been loaded, it returns the font object,
     //otherwise it creates a new object and puts that into the cache
     public Font getCellFont(String key, String halign, String fontSize){
@@ -187,8 +228,8 @@
         
         Font font = null;
                 
-        //Get the property set from the cache onject for the key that was passed in
-    	Map def = (Map)styledefCache.get(key);
+        //Get the property set for the style name or names that were passed in
+    	Map def = getStyleDef(key);
     	
     	if(def==null){
     		// Without a style entry, the font is 8pt black Helvetica unless a size is passed. A
@@ -204,11 +245,12 @@
     		
     		//use the fontSize passed into the method.  If one wasn't passed, get the fontSize from the properties
     		float size = 8;
-        	// An explicit fontSize wins. Otherwise the style must define "size", or the Float
-        	// constructor throws.
+        	// An explicit fontSize wins, then the "size" of the style. A style without a size
+        	// keeps the default above. A size that is not a number makes the Float constructor
+        	// throw.
         	if(FormatHelper.hasContent(fontSize))
         		size = new Float(fontSize).floatValue()	;
-        	else
+        	else if(FormatHelper.hasContent((String)def.get("size")))
         		size = new Float((String)def.get("size")).floatValue();
         	
         	Color fontColor = Color.black;
@@ -233,7 +275,7 @@
         
     	if(FormatHelper.hasContent(align)) return PDFGeneratorHelper.getVerticalAlign(align);
     	
-    	Map def = (Map)styledefCache.get(key);
+    	Map def = getStyleDef(key);
     	    	    	
     	if(def==null){
     		return PDFGeneratorHelper.getVerticalAlign("");
@@ -264,7 +306,7 @@
     	
     	if(FormatHelper.hasContent(align)) return PDFGeneratorHelper.getAlign(align);
     	
-    	Map def = (Map)styledefCache.get(key);
+    	Map def = getStyleDef(key);
     	    	    	
     	if(def==null){
     		return PDFGeneratorHelper.getAlign("");
@@ -297,7 +339,7 @@
     	
     	if(FormatHelper.hasContent(color)) return getColor(color);
     	
-    	Map def = (Map)styledefCache.get(key);
+    	Map def = getStyleDef(key);
     	    	    	
     	if(def==null){
     		// A style with no "bgcolor" also falls back to white.
